When ad matching throws, the logged report shows whatever `adConfig` holds at that moment, although the matcher keeps the config it was first built from. The report can therefore blame the wrong config. It also omits the ad sizes, whether profile info was supplied, and the original exception as cause. Make the report describe the failing call accurately, without logging the profile info itself. Resolved attributes must not change.

The matcher is created only while `matcher` is null, from the `adConfig` present at that time. After that, `adConfig` can be overwritten by new application data, or set to null when that data has no `advertisingConfig`, and the matcher does not follow. The catch block nevertheless serialises the current `adConfig` and puts it in the failure message. Whoever reads that message naturally assumes the printed config caused the exception, and after any config change that assumption is wrong.

Suppose the matcher is built from config A, config B arrives later, and matching for slot "banner" throws. Today the message contains the JSON of B, which the matcher has never used. If the later application data had no config, the message says `adConfig = null`, which looks as if there was nothing to match against. With the new code, both cases print the JSON of A. The message then ends its config part with `current adConfig = replaced` in the first case and `current adConfig = missing` in the second. If nothing has changed since the matcher was built, it says `same`.

To do this I store the config in `matcherConfig` at the point where the matcher is constructed. Rebuilding the matcher whenever `adConfig` changes would also bring the two back in line, but it would change which attributes are resolved, and this work is only about diagnostics. Asking the matcher for its config would depend on `ProfileInfoBinding` exposing it, which I would rather not assume. I compare the two configs by reference, so a freshly delivered config with identical content counts as `replaced`. That is accurate about the object, and the comparison does not depend on how `AdvertisingConfig` defines equality. I read `adConfig` once into a local because it is volatile and could change between two checks.

The message also lacks two of the three arguments of the failing call. `adSizes` can be printed as it is. `profileInfo` probably describes the user, so I log only whether it was given. `RevolverImpl` has a fallback call that passes null for both, and a failure there will read `adSizes = null, profileInfo given = false`, which sets it apart from a call with real values. In addition, the logged `InvalidParameterException` carries only `e.message`, so on its own it loses the stack trace of the matcher failure. `InvalidParameterException` has no constructor that takes a cause, hence `initCause(e)`.

The start of the message, the separate `logError` call and the empty list returned after a failure all stay as they are. The label before the JSON changes from `adConfig` to `matcher config`, so any log search that relies on the old label needs adjusting. A test should make matching throw after `adConfig` has been replaced, and again after it has been cleared. It should check that the message holds the first config, that the cause is the thrown exception, and that the profile info text does not appear.

@@ -36,6 +36,9 @@
     private var adConfig: AdvertisingConfig? = null
     private var matcher: ProfileInfoBinding? = null
 
+    /** The config that matcher was built from, kept so that a failure report names the right one. */
+    private var matcherConfig: AdvertisingConfig? = null
+
     override fun onApplicationData(applicationData: ApplicationData) {
         // A missing advertisingConfig sets adConfig to null but leaves the stored JSON as it was;
         // only a non-null config is written under PREF_AD_CONFIG.
@@ -59,6 +62,7 @@
         if (matcher == null) {
             adConfig?.let {
                 matcher = ProfileInfoBinding(config = it)
+                matcherConfig = it
             }
         }
 
@@ -76,11 +80,22 @@
             ) ?: emptyList()
         } catch (e: Exception) {
             WhLogger.logError(LogCategory.ADS, this, e, "There was an exception with the ad matching process")
-            val adConfigString = adConfig?.let {
+            // Report the config the matcher works with; adConfig may have been replaced or set to
+            // null since. The profile info itself is kept out of the log.
+            val currentConfig = adConfig
+            val currentConfigState = when {
+                currentConfig == null -> "missing"
+                currentConfig !== matcherConfig -> "replaced"
+                else -> "same"
+            }
+            val matcherConfigString = matcherConfig?.let {
                 Gson().toJson(it, AdvertisingConfig::class.java)
             }
-            val message = "adMatcher.match failed for render slot = $renderSlot, adConfig = $adConfigString, message = ${e.message}"
-            WhLogger.logException(InvalidParameterException(message))
+            val message = "adMatcher.match failed for render slot = $renderSlot, " +
+                "adSizes = $adSizes, profileInfo given = ${profileInfo != null}, " +
+                "matcher config = $matcherConfigString, current adConfig = $currentConfigState, " +
+                "message = ${e.message}"
+            WhLogger.logException(InvalidParameterException(message).apply { initCause(e) })
             emptyList()
         }
 
